Rows in the actions list can show wrong or stale text. An action with no subject, description, result or target employee shows "Asunto: null" or an empty value, while only channel and state get a dash. "Resultado:" has no space after its colon, unlike the other labels. On the group rows, a third party of an unrecognised type never gets its id text, so a recycled row keeps the previous group's id. A missing code or name stops the bind halfway. Every displayed field should be set on every bind, and blanks should read the same way everywhere.

Each child row shows eight fields of a TAccion. Today each field is written with its own setText call that joins a label and the raw getter result. Only two fields get any care for blank values right after the texts are set: an empty channel or state name is replaced by "Can.: -" or "Est.: -". The date gets the same treatment further down, when FECHA_BLANCO compares greater than or equal to the start date. Target employee, subject, description and result have no such check. A null value comes out as the literal "null" through string concatenation, and an empty one leaves a bare label. The result label is also written as "Resultado:" with no space, so its value runs into the colon.

Fonts follow the same scattered pattern. The code sets every text view to Typeface.NORMAL, then does it again in an identical second block. After that it sets all eight views to BOLD_ITALIC when getModificada() is 1, or to BOLD when it is 2. That makes thirty-two setTypeface calls for one style value. Adding a field means editing four places, and forgetting one leaves a recycled row with the wrong font. The text and the style of a field are decided in places far apart, even though they always go together.

I want each child field bound in a single call that takes the view, the label, the value and the style. The call writes the label and the value, or the label and a dash when the value is blank, and then applies the style. The value is taken as an Object and converted with toString() only when it is not null. That keeps the helper independent of whatever the TAccion getters return, and it treats null like empty text. A value counts as blank when its trimmed text is empty. A non-blank value is still shown exactly as it comes, without trimming, so nothing visible changes for ordinary data.

With that helper in place, the style has to be known before the texts are written. I compute it once from getModificada(): 1 maps to BOLD_ITALIC, 2 to BOLD, anything else to NORMAL. This is the same mapping the two branches apply today. Because every field now gets its style set explicitly on every bind, the reset blocks have nothing left to do. The duplicated NORMAL block and the two conditional blocks both go away. A recycled row that was bold for a modified action still ends up NORMAL for an unmodified one, because NORMAL is passed through.

The date needs slightly different handling, because its blank test is a comparison with ERPMobile.FECHA_BLANCO rather than an empty string. Today the date is always formatted first and then overwritten with "Fec.Ini: -" when the comparison is greater than or equal to zero. Instead, I format it only when FECHA_BLANCO.compareTo(date) is below zero, and otherwise pass an empty string. The helper then produces the same "Fec.Ini: -" that the code shows now. A null start date still throws, now in compareTo rather than in format. The outer catch logs it in both cases, so the failure behaviour of the row does not change.

The action name itself has no label. I pass an empty label, so a blank action name shows a lone dash instead of nothing. I think that is right for consistency: an empty bold line in a modified row looks like a rendering glitch, and a dash says plainly that there is no value. For channel and state, the dash output is character for character what the removed overrides produced. The only difference is that a whitespace-only name now also counts as blank.

I considered keeping the separate setText calls and adding more equals("") overrides after them, the way channel and state are handled now. That would fix the missing dashes but double the repetition. It also keeps the odd pattern of writing a text and then overwriting it. I also considered storing the style on the holder. That adds state that has to be kept in sync, while passing it as an argument keeps each bind self-contained.

The group row has the same kind of gap. The id text is written only for KEY_CLIENTE, KEY_POSIBLE_CLIENTE and KEY_PROVEEDOR. For any other type the comment itself admits the id is not set in that call. When the list recycles a row, the id left from whichever group it showed before stays on screen, under a different third party's name. I add a final else that shows the bare code without a prefix. Every type then gets an id, and the three known prefixes stay exactly as they are.

The group row also calls toString() directly on the map values for HM_COD_TERCERO, HM_NOMBRE_TERCERO and HM_NOMBRE_SEC_TERCERO. A missing key there throws a NullPointerException. The catch logs it and returns the row half bound: colours reset, maybe the id written, and the names and route left from the recycled row. The file already reads HM_TIPO_TERCERO and HM_RUTA_MOSTRAR by passing the map value straight to StrUtils.toString with a default. I use that same call for the code and both names. StrUtils.toString probably returns the default for null, as those existing calls rely on, but that is worth confirming. The code is read once into a local so the four branches share it. The comment that describes the partly bound row becomes false and has to be rewritten.

For the group names I keep an empty default rather than a dash. These rows have no labels, and a dash in the main name line would read as if the third party were named "-". The dash convention belongs to the labelled detail fields.

Two examples with concrete values. An action with subject null and result "Pendiente" today shows "Asunto: null" and "Resultado:Pendiente". With the helper it shows "Asunto: -" and "Resultado: Pendiente". An unmodified action bound into a row that last showed a modified action with getModificada() equal to 2 gets NORMAL on all eight views either way. The difference is that the style now comes from the same call that writes the text.

For the groups, take a map with HM_TIPO_TERCERO "KEY_OTRO" and HM_COD_TERCERO "123", bound into a row that last showed "(CLI.) 45". Today the row keeps "(CLI.) 45". After the change it shows "123". A KEY_CLIENTE map with no HM_COD_TERCERO today throws before the names are set. After the change it shows "(CLI.) " followed by the names and route as normal.

The getChild, getGroup and constructor signatures the activity uses do not change, and neither do any public members. The helper is private. The holder classes keep their fields. The background colour logic sits between the text and the removed font blocks, the validated icon is set before the text, and neither is affected. Nothing here touches stored data or the click path.

A test with a mocked TextView should pin down the helper's four outcomes: null, empty and whitespace-only values each give label plus "-", and a normal value gives label plus value unchanged. It should also check that the requested style is applied in every case. At the adapter level, the test should cover: an action with a blank date shows "Fec.Ini: -"; getModificada() values 0, 1, 2 and 3 map to NORMAL, BOLD_ITALIC, BOLD and NORMAL; a group of unknown type shows its bare code; and a group missing its code or names binds completely without logging an error.

@@ -104,6 +104,24 @@
         ImageView iv_validada;
     }  
     
+	/**
+	 * Pone en el TextView la etiqueta seguida del valor, o de un guion si el valor es nulo o está
+	 * en blanco, y le aplica el estilo de letra indicado. Así cada campo de una fila reciclada
+	 * recibe siempre su texto y su estilo en la misma llamada.
+	 * @param tv Vista del campo
+	 * @param etiqueta Texto que precede al valor
+	 * @param valor Valor a mostrar
+	 * @param estilo Estilo de Typeface
+	 */
+	private void setCampo(TextView tv, String etiqueta, Object valor, int estilo)
+	{
+		String sValor = (valor == null) ? "" : valor.toString();
+		if (sValor.trim().isEmpty())
+			sValor = "-";
+		tv.setText(etiqueta + sValor);
+		tv.setTypeface(null, estilo);
+	}
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
     	try
@@ -182,18 +200,20 @@
 				holder.tv_tercero_sec.setTextColor(mContext.getResources().getColor(R.color.naranja));
 			}
 				
-			// The prefix depends on the type; for any other type the id text is not set in this
-			// call.
+			// The prefix depends on the type; any other type shows the bare code, so a recycled
+			// row never keeps the id of the group it showed before. A missing code or name shows
+			// as empty text instead of stopping the bind halfway.
+			String sCodTercero = StrUtils.toString(tercero.get("HM_COD_TERCERO"), "");
 			if (sTipoTercero.equals("KEY_CLIENTE"))
-				holder.tv_tercero_id.setText("(CLI.) " + tercero.get("HM_COD_TERCERO").toString());
+				holder.tv_tercero_id.setText("(CLI.) " + sCodTercero);
 			else if (sTipoTercero.equals("KEY_POSIBLE_CLIENTE"))
-				holder.tv_tercero_id.setText("(POS.CLI.) " + tercero.get("HM_COD_TERCERO").toString());
+				holder.tv_tercero_id.setText("(POS.CLI.) " + sCodTercero);
 			else if (sTipoTercero.equals("KEY_PROVEEDOR"))
-				holder.tv_tercero_id.setText("(PROV.) " + tercero.get("HM_COD_TERCERO").toString());
-			// Calling toString() on a missing key throws; the outer catch logs it and returns the
-			// row partly bound.
-			holder.tv_tercero.setText(StrUtils.toString(tercero.get("HM_NOMBRE_TERCERO").toString(), ""));
-			holder.tv_tercero_sec.setText(StrUtils.toString(tercero.get("HM_NOMBRE_SEC_TERCERO").toString(), ""));
+				holder.tv_tercero_id.setText("(PROV.) " + sCodTercero);
+			else
+				holder.tv_tercero_id.setText(sCodTercero);
+			holder.tv_tercero.setText(StrUtils.toString(tercero.get("HM_NOMBRE_TERCERO"), ""));
+			holder.tv_tercero_sec.setText(StrUtils.toString(tercero.get("HM_NOMBRE_SEC_TERCERO"), ""));
 								
 			// An empty route hides both the label and the value; otherwise both stay visible from
 			// the reset above.
@@ -266,22 +286,30 @@
 			if (accion.isValidado())
 				iv_validada.setVisibility(View.VISIBLE);
 			
-			//Le informamos los datos
-			holder.tv_accion.setText(accion.getsAccion_());	
-			holder.tv_canal.setText("Can.: " + accion.getCanal().getCanal_());
-			holder.tv_estado.setText("Est.: " + accion.getEstado().getEstado_());
-			holder.tv_fecha_inicio.setText("Fec.Ini: " + ERPMobile.datetimeNoSecsFormat.format(accion.getFecha_prevista_ini()));
-			holder.tv_emp_destino.setText("Emp.Dest: " + accion.getEmpleadoDestino().getVendedor_());
-			holder.tv_asunto.setText("Asunto: " + accion.getAsunto());
-			holder.tv_descripcion.setText("Descripción: " + accion.getDescripcion());
-			holder.tv_resultado.setText("Resultado:" + accion.getResultado());
-			
-			// An empty channel or state is shown as a dash, which replaces the text set a few
-			// lines above.
-			if (accion.getCanal().getCanal_().equals(""))
-				holder.tv_canal.setText("Can.: -");
-			if (accion.getEstado().getEstado_().equals(""))
-				holder.tv_estado.setText("Est.: -");
+			// The font style is chosen first so that each field gets its text and its style in
+			// the same call: 1 gives bold italic, 2 gives bold, and any other value leaves the
+			// text normal, which also clears the style a recycled row kept from an earlier action.
+			int iEstilo = Typeface.NORMAL;
+			if (accion.getModificada() == 1)
+				iEstilo = Typeface.BOLD_ITALIC;
+			else if (accion.getModificada() == 2)
+				iEstilo = Typeface.BOLD;
+			
+			//Si la fecha está en blanco se pasa vacía y se muestra un guion
+			String sFechaIni = "";
+			if (ERPMobile.FECHA_BLANCO.compareTo(accion.getFecha_prevista_ini()) < 0)
+				sFechaIni = ERPMobile.datetimeNoSecsFormat.format(accion.getFecha_prevista_ini());
+			
+			//Le informamos los datos; cualquier valor en blanco se muestra como un guion
+			setCampo(holder.tv_accion, "", accion.getsAccion_(), iEstilo);
+			setCampo(holder.tv_canal, "Can.: ", accion.getCanal().getCanal_(), iEstilo);
+			setCampo(holder.tv_estado, "Est.: ", accion.getEstado().getEstado_(), iEstilo);
+			setCampo(holder.tv_fecha_inicio, "Fec.Ini: ", sFechaIni, iEstilo);
+			setCampo(holder.tv_emp_destino, "Emp.Dest: ", accion.getEmpleadoDestino().getVendedor_(), iEstilo);
+			setCampo(holder.tv_asunto, "Asunto: ", accion.getAsunto(), iEstilo);
+			setCampo(holder.tv_descripcion, "Descripción: ", accion.getDescripcion(), iEstilo);
+			setCampo(holder.tv_resultado, "Resultado: ", accion.getResultado(), iEstilo);
+			
 			
 			//Ponemos el color de fondo por el estado
 			if (accion.getEstado().getColor() != -1)
@@ -312,55 +340,7 @@
 				llContenido.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_listview_row));
 			}
 			
-			//Si la fecha está en blanco mostramos un guion
-			if (ERPMobile.FECHA_BLANCO.compareTo(accion.getFecha_prevista_ini()) >= 0)
-				holder.tv_fecha_inicio.setText("Fec.Ini: -");
-			
-			//dejamos todo siempre normal
-			holder.tv_accion.setTypeface(null, Typeface.NORMAL);
-			// Every text view goes back to NORMAL before the modified flag is applied, so a
-			// recycled row does not keep bold text from an earlier action.
-			holder.tv_canal.setTypeface(null, Typeface.NORMAL);			
-			holder.tv_estado.setTypeface(null, Typeface.NORMAL);
-			holder.tv_fecha_inicio.setTypeface(null, Typeface.NORMAL);
-			holder.tv_emp_destino.setTypeface(null, Typeface.NORMAL);
-			holder.tv_asunto.setTypeface(null, Typeface.NORMAL);
-			holder.tv_descripcion.setTypeface(null, Typeface.NORMAL);
-			holder.tv_resultado.setTypeface(null, Typeface.NORMAL);
 												
-			holder.tv_accion.setTypeface(null, Typeface.NORMAL);
-			holder.tv_canal.setTypeface(null, Typeface.NORMAL);			
-			holder.tv_estado.setTypeface(null, Typeface.NORMAL);
-			holder.tv_fecha_inicio.setTypeface(null, Typeface.NORMAL);
-			holder.tv_emp_destino.setTypeface(null, Typeface.NORMAL);
-			holder.tv_asunto.setTypeface(null, Typeface.NORMAL);
-			holder.tv_descripcion.setTypeface(null, Typeface.NORMAL);
-			holder.tv_resultado.setTypeface(null, Typeface.NORMAL);
-			
-			// A modified value of 1 gives bold italic, 2 gives bold, and any other value leaves
-			// the text normal.
-			if (accion.getModificada() == 1)
-			{
-				holder.tv_accion.setTypeface(null, Typeface.BOLD_ITALIC);
-				holder.tv_canal.setTypeface(null, Typeface.BOLD_ITALIC);
-				holder.tv_estado.setTypeface(null, Typeface.BOLD_ITALIC);
-				holder.tv_fecha_inicio.setTypeface(null, Typeface.BOLD_ITALIC);
-				holder.tv_emp_destino.setTypeface(null, Typeface.BOLD_ITALIC);
-				holder.tv_asunto.setTypeface(null, Typeface.BOLD_ITALIC);
-				holder.tv_descripcion.setTypeface(null, Typeface.BOLD_ITALIC);
-				holder.tv_resultado.setTypeface(null, Typeface.BOLD_ITALIC);
-			}
-			else if (accion.getModificada() == 2)
-			{
-				holder.tv_accion.setTypeface(null, Typeface.BOLD);
-				holder.tv_canal.setTypeface(null, Typeface.BOLD);
-				holder.tv_estado.setTypeface(null, Typeface.BOLD);
-				holder.tv_fecha_inicio.setTypeface(null, Typeface.BOLD);
-				holder.tv_emp_destino.setTypeface(null, Typeface.BOLD);
-				holder.tv_asunto.setTypeface(null, Typeface.BOLD);
-				holder.tv_descripcion.setTypeface(null, Typeface.BOLD);
-				holder.tv_resultado.setTypeface(null, Typeface.BOLD);
-			}
 
 	
 		}
